Venue events whose start time carries a UTC offset or fractional seconds currently come through with no start time, although the text is a perfectly good timestamp. Accept both forms, so these events keep their start. Plain local times must keep parsing as they do now.

The start text is parsed with TIME_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss and nothing more. Joda requires the whole text to match, so anything after the seconds raises IllegalArgumentException, and the catch block turns that into null. The event survives, but its start is silently lost. The call already asks for withOffsetParsed, which has no effect here because the pattern has no offset field to read. VenueEventsRequest returns the unmarshalled result directly, so whoever makes that request sees the missing start.

I keep TIME_PATTERN as the required core and build one formatter around it with two optional tails: a dot followed by up to nine fraction digits, then either Z or a signed hour and minute offset. The ready-made ISO parser in Joda would be shorter, but it also takes shorter forms such as a bare date, which are rejected today and should stay rejected. Trying several patterns in turn would mean nested exception handling for something the builder expresses directly. The formatter is immutable, so a static field is safe, and it has to sit below TIME_PATTERN because static fields initialise in textual order.

Take 2024-05-18T19:30:00+02:00. Today parsing stops at the plus sign and the start is null; afterwards it is 19:30 at offset +02:00, the same instant as 17:30 UTC. With 2024-05-18T19:30:00.250Z the result goes from null to 19:30:00.250 in UTC. For 2024-05-18T19:30:00 both tails are absent, so the result remains 19:30 in the default zone, which Joda still looks up at parse time since the formatter fixes none.

Joda holds milliseconds, so finer fraction digits are accepted but their extra precision is dropped. Blank or otherwise malformed text still ends in the catch block as null. A test should pin down the plain form, each tail alone, both together, and trailing junk giving null. It should check the offset on the result as well as the instant, and a lone dot without digits deserves a look because Joda may be lenient there.

@@ -15,6 +15,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,10 +44,23 @@
     private static final String FIELD_URL = "url";
 
     /**
-     * Local date-time to whole seconds with a literal T separator. Text with fractional seconds or
-     * a trailing offset does not fully match and is rejected.
+     * Local date-time to whole seconds with a literal T separator. Every start time must begin with
+     * this form.
      */
     private static String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * TIME_PATTERN, optionally followed by fractional seconds and then by "Z" or an offset such as
+     * "+02:00". A parsed offset is kept on the result; without one the default zone applies.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(TIME_PATTERN))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2).toParser())
+            .toFormatter()
+            .withOffsetParsed();
 
     private static final String FIELD_START = "start";
 
@@ -125,7 +140,7 @@
             try {
                 // A parse failure is swallowed and leaves time null, so a bad start never rejects
                 // the event.
-                time = DateTimeFormat.forPattern(TIME_PATTERN).withOffsetParsed().parseDateTime(value);
+                time = TIME_FORMATTER.parseDateTime(value);
             } catch (IllegalArgumentException e) {
                 final String errorMsg = "Error parsing event start time \"" + value + "\"";
                 time = null;
